A meal ticket link button carries its detail address as one finished string, and nothing lets a screen attach query parameters of its own, such as where the tap came from. A screen that needs one has to splice text into the address and cope with existing queries, fragments and escaping itself.

Let callers set and clear named parameters on a button and obtain the address with them properly included. They should survive parcelling and stay out of the JSON. The plain detail address must read as it does today, and addresses that cannot take a query must come back unchanged.

The button holds its destination in `mDetailUrl`, a public string that Gson fills from `detailUrl`. That is all the class offers about the link: there is no place for a value that the app itself wants to send along. Any screen that wants to say where a tap came from has to edit the string, and once it does, the address that was delivered and the address that is opened are the same field.

Editing the string is easy to get wrong. Take a detail address of `/ticket/guide?tab=use#faq` and a parameter `from` with the value `banner`. Today the class gives back exactly `/ticket/guide?tab=use#faq`, and a caller that simply appends `&from=banner` ends up with the parameter inside the fragment, where no server sees it. With the new method the result is `/ticket/guide?tab=use&from=banner#faq`. A value such as `a&b` goes out as `a%26b` instead of splitting into two parameters.

I keep the parameters apart from `mDetailUrl` rather than rewriting that field when one is set. Code elsewhere assigns `mDetailUrl` directly after constructing a button, and the event collector reads it, so folding parameters into it would make the outcome depend on call order and would change what gets collected. With a separate map, the full address is computed on request from whatever the field holds at that moment, and the field itself never moves.

The map is a `LinkedHashMap`, so the parameters come out in the order in which they are first set and the resulting address is predictable. A `Bundle` would be shorter to parcel, but it promises no order. Setting the same name again replaces the earlier value, and passing null as the value clears it. The null case needs a meaning of its own, because `appendQueryParameter` given a null value would write the literal text `null` into the address.

JSON is the next concern. The neighbouring fields are tied to server names through `@SerializedName`, and these parameters are not part of that exchange. Marking the map `transient` keeps Gson from reading or writing it under its default settings. Because the class has a no-argument constructor, the field initialiser still runs for a button that Gson creates, so the map is an empty one and never null.

Parcelling has to move with it, or a parameter set on one screen would vanish when the button is handed to the next. The present layout is strings only, ending in `gaCategory`, `gaAction` and `gaLabel`. I add a count after `gaLabel`, followed by a name and a value for each parameter, and the parcel constructor reads the same sequence. For a button with `from` set to `banner`, the tail after `gaLabel` is the integer 1, then `from`, then `banner`. A button without parameters gains only a zero. Everything up to `gaLabel` keeps its place.

The write and the read must agree, since a button may sit in the middle of a larger parcel and a mismatch would shift whatever follows it. `MealTicketLinkButtonCreator` presumably goes through the `Parcel` constructor, which would keep both sides together, but that still has to be checked. The two comments that describe the parcel order also need the extra step, because the one on the constructor speaks of seven strings and nothing more.

Some addresses cannot take a query. For an opaque one such as `tel:1234`, `Uri.Builder.appendQueryParameter` drops the opaque part, so the number would be lost. I check `isHierarchical()` first and return the address unchanged when it is false. A null or empty `mDetailUrl` also comes back as it is, since building on an empty string would produce a bare query that leads nowhere. With no parameters set, I return the string without parsing it, so it is character for character the one in the field.

If the detail address already contains a parameter of the same name, I leave it alone and append the new one after it. Replacing it would mean rebuilding a query that the server composed, and the app has no ground for deciding that its own value wins. The two new methods are ordinary ones and do not go through `linkButtonDispatch`: its default branch passes every unclaimed index to the superclass, so claiming another number there could hide one that the superclass answers.

A test should pin down the fragment example, a value that needs escaping, replacement and clearing of a name, and the opaque, null and empty addresses. It should also write a button with two parameters followed by a marker string, read both back, and check that the order holds and the marker is intact. One more case should serialise a button with a parameter through Gson and confirm that the parameter does not appear. All of these need a real or simulated Android runtime, because `Uri` and `Parcel` belong to the platform.

@@ -1,13 +1,18 @@
 /*
  * Describes a link button: login type, link type, detail URL and title, plus three analytics
  * fields inherited from GaEventData. Its own four strings go into the parcel first and the
- * inherited three after them. The dispatcher handles the Parcelable branches itself and hands
- * every other remainder to the superclass dispatcher.
+ * inherited three after them, followed by the link parameters that the app has set. The
+ * dispatcher handles the Parcelable branches itself and hands every other remainder to the
+ * superclass dispatcher.
  */
 package com.ixdatro.payco.entity.mealticket.detail;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +29,15 @@
     public String mDetailUrl;
     @SerializedName("title")
     public String mTitle;
+    // Set by the app and not part of the server response, hence transient for Gson.
+    private final transient Map<String, String> mLinkParams = new LinkedHashMap<>();
 
     public MealTicketLinkButton() {}
 
     /**
      * Reads seven strings in the order the write branch writes them, and the inherited gaCategory,
      * gaAction and gaLabel fields are assigned directly after the four fields of this class.
+     * The link parameters come last, as a count followed by a name and a value for each.
      */
     public MealTicketLinkButton(Parcel in) {
         mLoginType = in.readString();
@@ -40,6 +48,12 @@
         gaCategory = in.readString();
         gaAction = in.readString();
         gaLabel = in.readString();
+
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            mLinkParams.put(name, in.readString());
+        }
     }
 
     /**
@@ -60,6 +74,41 @@
         mLinkType = linkType;
         mDetailUrl = detailUrl;
         mTitle = title;
+    }
+
+    /**
+     * Sets a query parameter to send along with the detail URL. Setting a name again replaces
+     * its value, and a null value clears it. mDetailUrl itself is not touched.
+     */
+    public void putLinkParam(String name, String value) {
+        if (value == null) {
+            mLinkParams.remove(name);
+        } else {
+            mLinkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the detail URL with the link parameters appended to its query, in the order in
+     * which they were first set. A missing or empty URL, or one that cannot carry a query,
+     * is returned as it is.
+     */
+    public String buildLinkUrl() {
+        if (mDetailUrl == null || mDetailUrl.isEmpty() || mLinkParams.isEmpty()) {
+            return mDetailUrl;
+        }
+
+        Uri uri = Uri.parse(mDetailUrl);
+        // Appending a parameter to an opaque URI would discard its scheme-specific part.
+        if (!uri.isHierarchical()) {
+            return mDetailUrl;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mLinkParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     private Object linkButtonDispatch(int id, Object...param) {
@@ -84,6 +133,12 @@
                 dest.writeString(gaCategory);
                 dest.writeString(gaAction);
                 dest.writeString(gaLabel);
+
+                dest.writeInt(mLinkParams.size());
+                for (Map.Entry<String, String> entry : mLinkParams.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
                 break;
             default:
                 return super.dispatch(index, param);
